The feed only pages once per refresh. Scrolling near the end fetches one extra page, and after that nothing more loads, however far the user scrolls. The only way to see older posts is to pull to refresh, which starts again from the first page.

Scrolling should keep loading older pages for as long as the server has posts. It should stop once the server returns an empty page, and start again after a refresh. A page request that is still on its way must not be sent a second time. A failed request must not block later scrolling.

Right now the scroll listener's paging is capped by `scrollPage`. When the list is scrolled close enough to its end, the listener checks `scrollPage == 0`, calls `loadFeedPage`, and sets `scrollPage = 1`. Only the refresh listener resets `scrollPage` to 0. The field's own comment says so: scrolling fetches at most one extra page per refresh. A user who reads past the second page simply runs out of posts, even though the server would answer with a third page for the cursor `last_post_id` holds.

The cap exists for a reason, though. It stops the listener from firing a request on every scroll event while the first extra page is still in flight. The threshold condition stays true for as long as the user sits near the bottom, so without some guard each `onScrolled` call would send the same `last_post_id` again. The replies would then be merged twice into `postsByDate`. Any replacement therefore has to keep a guard, but one that is tied to the request and not to a one-shot counter.

I want a guard that lives exactly as long as a request does. A private boolean, `pageRequestPending`, is set in `loadFanWall` just before `requestApi` and cleared when the reply is handled. I set it inside `loadFanWall`, not in the scroll listener, because three paths reach that method: the initial load in `onViewCreated`, the refresh listener, and the scroll listener through `loadFeedPage`. All three should block a scroll-triggered request while they are outstanding. A first page that is still loading must not be followed by a scroll request that also carries a null cursor.

The second piece is knowing when to stop. The feed has no total count in view, so the only signal I trust is the server's own. A reply with status true and an empty `data` array means there is nothing past the cursor. That reply already leaves `postsByDate`, the adapter and `errorTV` untouched, and I keep that behaviour. On top of it, such a reply sets a new `feedEndReached` flag. The scroll listener then stops asking, and the refresh listener clears the flag next to where it already nulls `last_post_id` and zeroes `scrollPage`.

I considered using a short page as the end marker instead, since `visibleThreshold` is derived from the reply size as `data.length() - 10`. That would bake an assumed page size into the stop rule, and the code only knows the size through that subtraction. An empty page is unambiguous. A short page costs at most one extra request, whose empty reply then ends the paging.

Both flags are read through one static accessor, `canRequestNextPage`, placed next to the other static helpers the anonymous listener already uses, such as `isLoading` and `getVisibleThreshold`. That keeps the listener in the same style instead of reaching into private fields directly. The listener's check becomes "if a next page may be requested", and `scrollPage` turns into a plain counter with `scrollPage++`.

`scrollPage` is public, so I keep its name and type and reset it to 0 on refresh as before. Only its meaning widens: it counts the extra pages requested by scrolling since the last refresh, and it can now go past 1. I rewrite its comment to say that. Nothing in the program probably reads it from outside, but an int that just grows is a compatible change either way.

Where the pending flag is cleared matters. In `SuccessCallBack` I clear it as the very first statement, before `optBoolean("status")`. That way the status-false branch, which hands `auth_code` and `message` to `RetrofitResponse.GetApiData`, also releases the guard. So do the two places that can throw out of the method: `getJSONArray("data")` with a `JSONException`, and `Long.parseLong` on `creation_time` with a `NumberFormatException`. If I cleared it at the end, any of those would leave paging stuck for good.

`ErrorCallBack` also clears the flag, so a network failure on page three does not freeze the list. The next scroll event near the end simply retries with the same `last_post_id`, which is still the id of the last post actually merged. Nothing else in that callback changes: the toast, and the error view shown only when `postsByDate` is empty, stay as they are.

Here is a concrete run under the present lines. A refresh returns 15 posts, so `visibleThreshold` is 5 and `last_post_id` is the fifteenth id. The user scrolls down, the condition holds, page two is requested, and `scrollPage` becomes 1. Page two brings 15 more posts. When the user reaches the end of those 30 posts, the condition holds again, but `scrollPage == 0` is false, so no request is made and the list ends there.

The same run under the new lines goes differently. Page two's reply clears `pageRequestPending`, and `scrollPage` is 1. At the end of the 30 posts, `canRequestNextPage` returns true, page three is requested, and `scrollPage` becomes 2. Suppose page three comes back with status true and an empty array. Then `feedEndReached` becomes true, the groups and the adapter stay as they were, and further scrolling sends nothing until the user pulls to refresh.

Two edge cases are worth noting. If the user refreshes while a page request is still in flight, the first reply to arrive clears the pending flag. The older reply may then land after the cursor was nulled, which is the same race the present code already has between refresh and scroll, so I leave it alone. A first page that is itself empty now sets `feedEndReached`. That is harmless, because with zero or one item the listener skips paging anyway, and a refresh clears the flag.

A test should check four things. Repeated scroll events near the end send exactly one request until its reply is handled. A second and third page are requested across successive replies. An empty `data` reply stops further requests while leaving `postsByDate` unchanged, and a refresh re-enables them. Finally, both an error callback and a status-false reply allow the next scroll to retry with the unchanged `last_post_id`.

@@ -54,8 +54,9 @@
 public class CurrentAffairFragment extends BaseFragment {
 
     /**
-     * 0 until the scroll listener has requested one more page, then 1. Here only the refresh
-     * listener sets it back to 0, so scrolling fetches at most one extra page per refresh.
+     * Number of extra pages the scroll listener has requested since the last refresh. Only the
+     * refresh listener sets it back to 0. It no longer caps paging: scrolling keeps fetching pages
+     * until the server answers with an empty one.
      */
     public int scrollPage = 0;
     public SwipeRefreshLayout swipeRefresh;
@@ -72,6 +73,17 @@
     public DayWiseQuizAdapter adapter;
     public NordeNix nordeNixActivity;
     private boolean loading = true;
+    /**
+     * True from the moment loadFanWall sends a request until SuccessCallBack or ErrorCallBack
+     * handles its reply. The scroll listener asks for no further page while it is set, so the same
+     * cursor is never sent twice at once.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set when a reply with status true carries an empty data array, meaning the server has no
+     * posts past the cursor. The scroll listener then stops asking; a refresh clears it.
+     */
+    private boolean feedEndReached = false;
     private int visibleItemCount, firstVisibleItem;
     private String last_post_id, tag_id;
     private TextView errorTV;
@@ -100,7 +112,8 @@
 
     /**
      * Always requests the same tag. The cursor and filters come from fields that getAPIB reads, so
-     * set last_post_id before calling.
+     * set last_post_id before calling. Marks a request as pending until its reply is handled, which
+     * holds back scroll-triggered pages meanwhile.
      */
     private void loadFanWall(boolean callBackDontCare) {
 
@@ -108,7 +121,7 @@
 
         api = "fanwall/fan_wall/get_fan_wall_for_user";
 
-
+        pageRequestPending = true;
         requestApi(api, "", callBackDontCare, false, false);
     }
 
@@ -123,6 +136,8 @@
                 // postsByDate before refilling it.
                 last_post_id = null;
                 scrollPage = 0;
+                // A fresh first page may again be followed by any number of further pages.
+                feedEndReached = false;
                 loadFanWall(true);
                 // The spinner is hidden at once, before any reply arrives; the callbacks update
                 // the list and errorTV later.
@@ -219,10 +234,11 @@
                         // 14 <= 14, so the next page is requested.
                         if ((getTotalItemCount(CurrentAffairFragment.this) - getVisibleItemCount(CurrentAffairFragment.this))
                                 <= (getFirstVisibleItem(CurrentAffairFragment.this) + getVisibleThreshold(CurrentAffairFragment.this))) {
-                            // End has been reached; load the next page only once
-                            if (scrollPage == 0) {
+                            // Near the end of the list: ask for the next page unless one is still
+                            // on its way or the server has already run out of posts.
+                            if (canRequestNextPage(CurrentAffairFragment.this)) {
                                 loadFeedPage(CurrentAffairFragment.this, false);
-                                scrollPage = 1;
+                                scrollPage++;
                             }
 
                             setLoading(CurrentAffairFragment.this, true);
@@ -236,6 +252,8 @@
 
     @Override
     public void ErrorCallBack(String message, String requestTAG, String simpleName) {
+        // The failed request is no longer in flight, so a later scroll may retry the same cursor.
+        pageRequestPending = false;
         // A failed request keeps any loaded groups; the error text replaces the list only when
         // nothing has been loaded yet.
         Toast.makeText(nordeNixActivity, message, Toast.LENGTH_SHORT).show();
@@ -247,11 +265,16 @@
 
     @Override
     public void SuccessCallBack(JSONObject responseBody, String requestTAG, String simpleName, boolean callBackDontCare) throws JSONException {
-        // A reply with status true but an empty data array changes nothing, so an earlier error
-        // text stays visible.
+        // Whatever the reply says, the request is no longer in flight, so scrolling may ask again.
+        pageRequestPending = false;
+        // A reply with status true but an empty data array leaves the groups and an earlier error
+        // text as they are; it only marks the end of the feed, so scrolling stops asking.
         if (responseBody.optBoolean("status")) {
             posts.clear();
             JSONArray data = responseBody.getJSONArray("data");
+            if (data.length() == 0) {
+                feedEndReached = true;
+            }
             if (data.length() > 0) {
                 // A non-empty first-page response replaces every group; later pages add to them.
                 if (last_post_id == null) {
@@ -336,6 +359,13 @@
     }
 
     /**
+     * True when no request is in flight and the server has not yet answered with an empty page.
+     */
+    public static boolean canRequestNextPage(CurrentAffairFragment currentAffairFragment) {
+        return !currentAffairFragment.pageRequestPending && !currentAffairFragment.feedEndReached;
+    }
+
+    /**
      * Each setter returns the value it just assigned.
      */
     public static boolean setLoading(CurrentAffairFragment currentAffairFragment, boolean loading) {
